The dedent and margin-strip helpers always return text that starts at the left edge. Anyone who wants to drop a cleaned-up block into output that is already indented has to run a second pass over the result.

Let callers of both helpers optionally say what indent the cleaned text should have. Every kept line with content should start with that indent, including margin-strip lines that carry no "|". Relative indentation must survive, and blank lines must not gain trailing whitespace. Calls that give no indent must return exactly what they return today.

Both helpers do the same job in two ways: they take a block written with source-level indentation and return it without that indentation. dedentText works out the smallest leading width among the non-blank lines and has it dropped from each kept line, while stripMarginPrefix cuts everything up to and including a "|". In both cases the only parameter is the text itself, so the caller has no say in where the result should sit. It comes out at the left edge, apart from whatever relative indentation the lines have among themselves.

That is fine for a standalone message, but awkward when the block is one piece of a larger template. The program does assemble multi-line text in pieces: one caller of stripMarginPrefix appends a closing "|)" to a string it has built, and one caller of dedentText passes the outcome of a chain of appends. Once such a piece has to sit two or four columns in, its author must process the cleaned text again.

The class already suggests a workaround, which is to call prefixLines on the result. It has two drawbacks. The text has just been split and joined, and prefixLines would break it into elements and join it with newlines once more. Also, what happens to blank lines there depends on DbActionFunction, whose treatment of them I would have to check before relying on it. I prefer a rule that is stated next to the code that applies it.

So I give each helper a second form that takes the text and a newIndent string, and turn the existing one-argument form into a call to it with an empty string. The existing signatures remain, so the present callers compile unchanged. I considered separate method names, but the operation is the same with one more choice, and an overload keeps the two forms together for anyone looking for them.

The natural point to apply the indent is where a finished line enters the result list. In dedentText that is inside the trimmed != null check, and in stripMarginPrefix inside the line != null check. At that point the dropped first and last lines are already out, so they cannot come back as lines holding only an indent. It also means the concatenation never sees a null, which would otherwise turn into the literal word null in the output. Applying it earlier, on the raw lines, would be wrong for dedentText, because the new indent would mix with the width that is being removed.

Both places need the same rule for blank lines, so I put it in one small private method, indentLine. If the line is blank it returns it untouched; otherwise it returns the indent followed by the line. Putting an indent on an empty line would only produce trailing whitespace, which shows up as noise in generated text. The consequence is that a visible indent such as a comment marker is not put on blank lines either, and I state in the documentation that they do not receive it.

Take a text with an empty first line, then "a" indented by four, "b" indented by six, an empty line, "c" indented by four, and a final newline. Today dedentText finds a smallest indent of 4 and returns "a", "  b", an empty line and "c". The one-argument call still gives exactly that. With a newIndent of two spaces the result is "  a", "    b", an empty line and "  c". The two-column step between the first two lines survives, and the empty line is still empty.

For stripMarginPrefix I have to decide about lines that lack the marker. Take "  |foo" followed by "a|b". Today they become "foo" and "a|b", because only a "|" at the first non-whitespace position counts. With an indent of four spaces I want "    foo" and "    a|b". Leaving the second line alone would be possible, but then a block with one unmarked line would stick out to the left of the rest. Indenting every non-blank kept line gives one rule for both helpers. An unmarked line that has leading whitespace of its own keeps it after the new indent.

That decision makes one existing remark inaccurate: it says such a line is kept as is. The marker step still leaves it alone, but the line may now gain an indent afterwards, so the remark should say that. The header comment also describes what the two helpers do, and should mention the new possibility.

The builder capacity is currently the input length. That is enough while the helpers only remove characters, but with an indent the output can be longer than the input. Adding the indent length times the number of lines covers it. In the example above the input is 22 characters over six lines, so a two-space indent asks for 34, while the result needs only 14. For an empty indent the product is zero and the capacity stays at the input length. This calculation also gives a use to the line count, which both methods presently ask for in a bare lines.size() statement whose value is thrown away.

I leave the margin marker itself alone. Making "|" configurable is a separate wish, and combining it with this one would leave two adjacent string arguments that are easy to swap. I also do not restrict newIndent to whitespace, since a quoting or comment prefix is a reasonable thing to pass.

Tests should pin the one-argument results first, comparing them with the two-argument form given an empty string. Then they should cover an indent with uneven lines, an interior empty line, an interior whitespace-only line, and blank first and last lines that must still vanish. For the margin form I would add an unmarked line, plus a line holding only the marker, which becomes empty and must therefore stay without an indent.

@@ -4,7 +4,8 @@
  * smallest leading-whitespace width among non-blank lines and passes it to dropIndent for each
  * kept line. stripMarginPrefix removes leading whitespace plus a "|" from lines that start that
  * way. Both of the last two split the text into lines, drop a blank first or last line, and join
- * the rest with newlines.
+ * the rest with newlines. They can also put a new indent in front of every non-blank line they
+ * keep, so that the cleaned block fits into text that is already indented.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
         return IteratorUtils.joinToString$default(IteratorUtils.mapElements(new SequenceFactory($this$prefixLines, (byte) 7), new DbActionFunction(prefix, (byte) 2)), "\n", null, 62);
     }
 
+    /**
+     * Removes the common indent of the text and adds no new one.
+     */
     public static String dedentText(String $this$dedentText) {
+        return dedentText($this$dedentText, "");
+    }
+
+    /**
+     * Removes the common indent of the text and puts newIndent in front of the remaining lines.
+     *
+     * Lines that are blank do not receive newIndent, so the result gains no trailing whitespace.
+     * The relative indent between lines is kept: with a newIndent of two spaces, lines indented by
+     * 4 and 6 come out indented by 2 and 4.
+     *
+     * @param $this$dedentText the text to clean up
+     * @param newIndent the string to start each non-blank line with, empty for none
+     * @return the kept lines, joined with newlines
+     */
+    public static String dedentText(String $this$dedentText, String newIndent) {
         List lines = StringUtils.splitLines($this$dedentText);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -68,9 +87,9 @@
         // minIndent falls back to 0.
         Integer smallestIndent = (Integer) CollectionUtils.minOrNull(indents);
         int minIndent = smallestIndent != null ? smallestIndent.intValue() : 0;
-        // The input length sizes the builder used for the joined result.
-        int capacity = $this$dedentText.length();
-        lines.size();
+        // The input length plus one newIndent per line sizes the builder used for the joined
+        // result.
+        int capacity = $this$dedentText.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         for (Object o : lines) {
@@ -92,7 +111,7 @@
             }
 
             if (trimmed != null) {
-                result.add(trimmed);
+                result.add(indentLine(trimmed, newIndent));
             }
 
             index = nextIndex;
@@ -103,12 +122,39 @@
         return builder.toString();
     }
 
+    // Puts indent in front of line. A blank line comes back unchanged, since an indent there would
+    // only be trailing whitespace.
+    private static String indentLine(String line, String indent) {
+        if (StringUtils.isBlank(line)) {
+            return line;
+        }
+
+        return indent + line;
+    }
+
+    /**
+     * Removes the "|" margin from the text and adds no new indent.
+     */
     public static String stripMarginPrefix(String $this$stripMarginPrefix) {
+        return stripMarginPrefix($this$stripMarginPrefix, "");
+    }
+
+    /**
+     * Removes the "|" margin from the text and puts newIndent in front of the remaining lines.
+     *
+     * Lines without a margin receive newIndent too, in front of any whitespace of their own. Lines
+     * that are blank once the margin is gone do not receive it.
+     *
+     * @param $this$stripMarginPrefix the text to clean up
+     * @param newIndent the string to start each non-blank line with, empty for none
+     * @return the kept lines, joined with newlines
+     */
+    public static String stripMarginPrefix(String $this$stripMarginPrefix, String newIndent) {
         // The margin is the fixed string "|", which is not blank, so this branch is the one taken.
         if (!StringUtils.isBlank("|")) {
             List lines = StringUtils.splitLines($this$stripMarginPrefix);
-            int capacity = $this$stripMarginPrefix.length();
-            lines.size();
+            // Room for the input plus one newIndent per line.
+            int capacity = $this$stripMarginPrefix.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             Iterator iterator = lines.iterator();
@@ -141,7 +187,8 @@
 
                     String stripped;
                     // Only a "|" at the first non-whitespace position counts: "  |foo" becomes
-                    // "foo", while "a|b" or an all-whitespace line is kept as is.
+                    // "foo", while "a|b" or an all-whitespace line loses nothing here. newIndent is
+                    // added further down, when the line goes into the result.
                     if (firstNonWhitespace != -1 && TextUtils2.startsWithAt(line, "|", firstNonWhitespace, false)) {
                         stripped = line.substring("|".length() + firstNonWhitespace);
                     } else {
@@ -156,7 +203,7 @@
                 }
 
                 if (line != null) {
-                    result.add(line);
+                    result.add(indentLine(line, newIndent));
                 }
 
                 index = nextIndex;
